The clock checks and the date methods in LoopStepper always follow the machine's own time. Nobody can choose what they see, so "Time travelling, woo hoo!" appears only if the system clock happens to step back at the right instant, and a date can never be predicted exactly. Let code in the same package create a LoopStepper that takes its milliseconds from a time source of its choosing, and have every clock check and every returned date follow it. A LoopStepper created without arguments must keep using system time, with the same messages.

Every clock check here has the same shape. It stores one reading of System.currentTimeMillis, compares a second reading against it with a strict less-than, and if that fails compares a third reading for equality. The date methods do the same kind of thing more quietly, since new Date() also takes the system time. All of them are hard-wired to the machine, and the instance has no say in it.

That makes the branches very uneven in practice. The readings are taken one right after the other, so the usual outcome is either the standing-still message or the moving-forward one, depending on whether a millisecond boundary falls in between. The time-travelling branch needs the wall clock to be set back between the first and second readings. No caller can arrange that, so the branch is effectively impossible to demonstrate or to test on purpose.

The need is therefore an option on the instance: where do the milliseconds come from. I add a final field named clock of type LongSupplier, and a constructor that accepts one. LongSupplier fits because each reading is just a primitive long with no arguments, exactly what System.currentTimeMillis returns, so the comparisons keep their types and their meaning.

I considered java.time.Clock, which is the more formal abstraction. For this class it brings zones and instants that nothing here uses, and producing a scripted sequence of readings means subclassing it, whereas a supplier can be a short lambda over an iterator. Passing a time value into each check is the other obvious route, but it would mean new signatures on every method, and a single value could not stand for several separate readings.

The existing way of creating the object has to survive. Once I declare any constructor, Java stops supplying the implicit one, so I declare a public constructor without arguments that passes System::currentTimeMillis along. The new constructor stays package-private: the checks and date methods that read the clock are package-private themselves, so a wider constructor would offer callers outside the package nothing they could use. The method reference relies on Java 8 or later, which is probably fine for this project but is worth confirming against the build settings.

It matters that I replace the readings one for one and do not tidy them into a single stored value. The comment in checkClockB describes a case where the second reading matches tick and the third does not, and the moving-forward message follows from that. Collapsing the readings would change which message prints in such a case. So the first comparison still triggers its own read, and the equality test still triggers another, only when the first comparison is false.

Take the readings 3000 and then 2999. Under the present lines the first comparison is true and "Time travelling, woo hoo!" prints, but only if the real clock does that by itself. Under the new lines a supplier that returns 3000 and then 2999 gives the same message every time, and the third reading is never requested. With 3000, 3000, 3001 both versions fail the less-than test, fail the equality test and print "Ok, time still moving forward"; the difference is again that the sequence can now be chosen.

The dates follow the same source. new Date() is specified as the current time to the nearest millisecond, so new Date(clock.getAsLong()) over System::currentTimeMillis gives the same result for an ordinary instance. With a supplier fixed at 3000, every date method returns a Date whose getTime() is 3000, where today it returns whatever the machine says. Each call still builds a new Date, so a caller that mutates one does not affect the next. Leaving the dates on system time would be a trap, because one object would then be running on two clocks.

One edge case deserves attention. A supplier that returns 3000, 3000, 2999 still ends in the moving-forward message, because the third reading is tested only for equality. That is what the checks do today, and I leave it alone; this work is about where the readings come from, not about what the messages mean. The comment at the top of the class does have to change, though. It says there are no fields and that any call order gives the same results, and neither holds once an instance owns a clock that may hand out a scripted sequence.

Tests should pin each check against three scripts: 3000 then 2999 for time travelling, 3000 three times for standing still, and 3000, 3000, 3001 for moving forward. They should also count the readings, two in the first script and three in the others, so that nobody merges them later without noticing. A fixed supplier should pin the value of each date method. For the constructor without arguments, it is enough to check that a returned date lies between two readings of system time taken around the call.

@@ -1,31 +1,46 @@
 /*
- * Provides methods with no fields and no calls among them, so any call order gives the same
- * results. Six clock checks read System.currentTimeMillis three times and print one of three
- * messages. Four methods return a new Date and two static printers write Hello. Two methods
+ * Provides methods with no calls among them. The only field is the clock, set at construction,
+ * which is System.currentTimeMillis unless the caller supplies another. Six clock checks read the
+ * clock up to three times and print one of three messages. Four methods return a new Date read
+ * from the clock and two static printers write Hello. Two methods
  * convert a checked Exception into a thrown RuntimeException, and six loops make ten empty passes.
  */
 package com.baidu.douyin.sample;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopStepper {
+    private final LongSupplier clock;
+
+    public LoopStepper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the time source for the clock checks and dates, in milliseconds since the epoch.
+     */
+    LoopStepper(final LongSupplier clock) {
+        this.clock = clock;
+    }
+
     Date currentDateA() {
-        // Each call makes a new Date set to the current wall-clock time in milliseconds.
-        return new Date();
+        // Each call makes a new Date from a fresh read of the clock.
+        return new Date(clock.getAsLong());
     }
 
     Date currentDateB() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
      * Three separate clock reads: tick, then one for each comparison.
      */
     void checkClockA() {
-        final long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        final long tick = clock.getAsLong();
+        if (clock.getAsLong() < tick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (clock.getAsLong() == tick) {
             // Needs the third read to equal tick. An equal second read is not enough, because the
             // clock is read again here.
             System.out.println("Time stood still!");
@@ -40,10 +55,10 @@
         // Example: tick 3000, second read 3000, third read 3001. The first test fails and the
         // equality test fails, so the moving-forward message prints even though the second read
         // matched tick.
-        final long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        final long tick = clock.getAsLong();
+        if (clock.getAsLong() < tick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (clock.getAsLong() == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,10 +66,10 @@
     }
 
     void checkClockC() {
-        final long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        final long tick = clock.getAsLong();
+        if (clock.getAsLong() < tick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (clock.getAsLong() == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,7 +77,7 @@
     }
 
     Date currentDateC() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void rethrowA() {
@@ -76,10 +91,10 @@
     }
 
     void checkClockD() {
-        final long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        final long tick = clock.getAsLong();
+        if (clock.getAsLong() < tick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (clock.getAsLong() == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,10 +107,10 @@
     }
 
     void checkClockE() {
-        final long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        final long tick = clock.getAsLong();
+        if (clock.getAsLong() < tick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (clock.getAsLong() == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,10 +120,10 @@
     void checkClockF() {
         // This has the same logic as checkClockA through checkClockE, with the first read stored
         // in start instead of tick.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,7 +131,7 @@
     }
 
     Date currentDateD() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printHelloB(final String[] args) {
